The engagement state on the post detail screen drifts out of step. After a like, the praise tab shows the new count but the header badge keeps the old one. The praise tab reads "赞  3" with two spaces on load and "赞 4" with one after a like. A comment-removal event at zero drives the comment tab to "评论 -1". The follow box stays ticked when no request was sent. The badges, tab titles, praise icon and follow box should always show the same confirmed state, whichever callback or event changed it.

This activity keeps four pieces of engagement state locally: commitNum, praiseNum, praiseStatus and followState. Each count is shown in more than one place. The comment count appears in the mTvCommitnum badge and in the title of tab 0. The praise count appears in mTvPraisenum and in the title of tab 1. praiseStatus picks the iv_praise drawable, and followState decides whether cb_follow is ticked. Every callback that changes one of these values updates its views by hand, and the copies have drifted apart.

The praise count shows the drift most clearly. showPostDynamic sets the mTvPraisenum badge and builds the tab title as "赞  " + praiseNum, with two spaces. showPostLiked increments praiseNum and writes "赞 " + praiseNum, with one space, into tab 1, but it never touches mTvPraisenum. Take a post loaded with supportNum 4. The badge shows "4" and the tab reads "赞  4". After a successful like the tab reads "赞 5", the badge still says "4", and the title has lost a space. The comment path does update both views, but its badge block is copied three times: in showPostDynamic, in showPostCommented and in refreshdata.

refreshdata decrements commitNum on every "Refrsh_removeCommit" event without checking the current value. If the count is already 0, for example because the loaded replyNum was stale or a second removal event arrives, commitNum becomes -1. The tab then reads "评论 -1", and the badge is hidden but holds the text "-1". A count shown to users should never go negative. Both showPostCommented and refreshdata also call tabLayout.getTitleView(0) directly. That assumes showPostDynamic has already built the tabs, but the comment button can be tapped before the detail has loaded.

The follow box has its own problem. The click handler reads cb_follow.isChecked() after the CheckBox has already flipped itself. When userId is still 0, no request goes out but the box stays toggled, so it now claims a state nobody asked the server for. When a request does go out, the box shows the new state before the server has confirmed it. showAuthorFollowed and showAuthorUnfollowed then only update followState and never touch the box. The praise icon behaves differently: it changes only in showPostLiked, once the server confirms. I want the follow box to follow the same rule.

My approach is one rendering path per piece of state. A small helper draws a badge from a number: the text is always the number, and the badge is visible only above 0. That is exactly what the three copied if/else blocks do, so their behaviour stays the same. renderCommitCount and renderPraiseCount each draw their badge and set their tab title. renderPraiseState picks the praise drawable from praiseStatus, and renderFollowState ticks cb_follow exactly when followState is 2. Every callback and event then changes the field and calls the matching render method, instead of repeating view code.

Tab titles go through one helper that takes a position and a text. It does nothing while titles is still null, which covers any callback that arrives before the first load. Otherwise it rewrites the entry in titles as well as the text of the title view, so the list handed to MyPagerAdapter agrees with what is on screen. That adapter probably reads titles for its page titles, so keeping the list current means a later refresh of the tab strip cannot bring back a stale count. The title texts come from two small methods, so the first build in showPostDynamic and every later update use the same format, "评论 " + commitNum and "赞 " + praiseNum. This does change the initial praise tab from two spaces to one, which is the consistency the task asks for. I name the tab positions with two constants instead of the bare 0 and 1.

Two other shapes suggested themselves. One is to reload the detail from the server after every like or comment. That would fix the counts, but showPostDynamic rebuilds the whole pager and the fragments each time, which throws away the user's place in the tabs, so it costs too much for a counter. The other is to patch only the missing badge line in showPostLiked. That fixes the visible symptom but leaves four near-copies of the same code waiting to drift again. Central render methods fix the current inconsistencies and stop new ones.

For the follow box, I choose the request from followState instead of isChecked, and call renderFollowState straight afterwards, so the box snaps back to the confirmed state. If followState is 2, the tap sends unfollowUser; otherwise it sends followUser. In normal use this matches what isChecked gave, because the flipped box is always the opposite of the confirmed state. showAuthorFollowed and showAuthorUnfollowed now call renderFollowState after setting followState, so the tick appears only once the server agrees. When userId is 0 the render call still runs, so the box no longer stays toggled. setChecked does not fire the click listener, so none of this can loop.

In refreshdata the decrement is guarded: commitNum goes down only while it is above 0. With the count at 3, the result is the same as today: 2, badge "2", tab "评论 2". With the count at 1, the result is still 0 with the badge hidden and the tab "评论 0". With the count at 0, the count now stays at 0 instead of -1, and the tab keeps reading "评论 0". showPostCommented keeps its toast and its "Refresh_commit" post. It now renders both comment views before posting, instead of posting between the title and the badge. Any subscriber that reacts on the main thread therefore sees the screen already updated.

In showPostDynamic, the counter section becomes two render calls plus renderPraiseState. The title list is then built from the shared title methods. On the first load the render calls run while titles is still null, so only the badges are drawn there, and the freshly built list already carries the right titles. On a reload, the render calls briefly write into the previous titles list, which is replaced a few lines later, so no stale text survives. The follow section shrinks to assigning followState from getIsFans and calling renderFollowState, which ticks the box exactly when the value is 2, as before.

Some things deliberately stay the same. praiseStatus 2 still blocks a second like with the "你已点赞" toast, and the praise icon still changes only in showPostLiked. The counters are still reset from the server values on every load. The event names, the toasts and the presenter calls and their arguments are all unchanged.

Some edge cases remain. Nothing in this class reports a failed follow or like, so on failure the box simply stays at the confirmed state. That is an improvement over today, where a failed follow leaves the box ticked. If getTitleView returns null for some reason, the helper skips the text but still keeps the list in step. userId is compared with 0 by unboxing, as the current check already does.

A test should pin down several things. After loading a detail with supportNum 4 and then calling showPostLiked, mTvPraisenum shows "5" and is visible, and tab 1 reads "赞 5". The initial praise title reads "赞 4" with a single space. Three removal events against a comment count of 2 leave the count at 0, with the badge gone and "评论 0" in the tab. A tap on cb_follow while userId is 0 leaves the box unticked, and with a known author the box ticks only after showAuthorFollowed. A comment callback that arrives before any load updates the badge without throwing.

@@ -112,8 +112,14 @@
     @BindView(R.id.ll_video)
     public LinearLayout mLlVideo;
     /**
-     * Tab titles and pages, built in showPostDynamic. Index 0 is the comment tab and index 1 the
-     * praise tab, and the title updates elsewhere in this class address the tabs by these indexes.
+     * Positions of the comment and praise tabs in titles and fragments.
+     */
+    private static final int TAB_COMMIT = 0;
+    private static final int TAB_PRAISE = 1;
+    /**
+     * Tab titles and pages, built in showPostDynamic, comments at TAB_COMMIT and praise at
+     * TAB_PRAISE. titles is null until the first load; later count changes rewrite the entry in
+     * this list together with the title shown in the tab, through setTabTitle.
      */
     public List<String> titles;
     public List<Fragment> fragments;
@@ -128,14 +134,17 @@
     public CommitDialog commitDialog;
     /**
      * 1 means not following the author and 2 means following, as set from the loaded isFans value
-     * and by the follow callbacks.
+     * and by the follow callbacks. The follow box is always drawn from this confirmed value by
+     * renderFollowState, never left at the state a tap gave it.
      */
     public int followState;
     public int praiseStatus = 1;//1未点赞，2已点赞
     public long dynamicId;
     /**
      * Counters seeded from the loaded detail and then kept in step locally by the success
-     * callbacks and bus events, without reloading from the server.
+     * callbacks and bus events, without reloading from the server. Every change is shown through
+     * renderCommitCount or renderPraiseCount, so each badge and its tab title move together, and
+     * the comment count never goes below 0.
      */
     public int commitNum, praiseNum;
     /**
@@ -283,18 +292,19 @@
 
                 break;
             case R.id.cb_follow://关注
-                // A CheckBox flips its checked state before the click handler runs, so isChecked
-                // is already the new state: ticking sends follow and unticking sends unfollow.
-                // With userId still 0 no request goes out, but the box stays toggled.
-                if (userId == 0) {
-                }else{
-                    if (cb_follow.isChecked()) {
+                // A CheckBox flips its checked state before the click handler runs. The request is
+                // chosen from the confirmed followState instead, and the box is put back to that
+                // state at once; it only changes when showAuthorFollowed or showAuthorUnfollowed
+                // confirms the new state. With userId still 0 no request goes out and the box
+                // simply returns to its previous state.
+                if (userId != 0) {
+                    if (followState == 2) {
+                        presenter.unfollowUser(userId);
+                    } else {
                         presenter.followUser(userId);
-                    } else {
-                        presenter.unfollowUser(userId);
                     }
                 }
-
+                renderFollowState();
                 break;
         }
     }
@@ -308,16 +318,12 @@
     public void refreshdata(String event) {
         if (event.equals("Refrsh_removeCommit")) {//移除评论
             // Example: 3 becomes 2 and the badge shows "2"; 1 becomes 0, the badge is hidden and
-            // the tab reads "评论 0".
-            commitNum--;
-            tabLayout.getTitleView(0).setText("评论 " + commitNum);
+            // the tab reads "评论 0". At 0 the count stays 0, so a late or repeated removal event
+            // cannot drive the badge or the tab negative.
             if (commitNum > 0) {
-                mTvCommitnum.setVisibility(View.VISIBLE);
-                mTvCommitnum.setText("" + commitNum);
-            } else {
-                mTvCommitnum.setVisibility(View.GONE);
-                mTvCommitnum.setText("" + commitNum);
+                commitNum--;
             }
+            renderCommitCount();
         }
     }
 
@@ -334,12 +340,14 @@
     public void showAuthorFollowed() {
         // The values match the isFans meaning used in showPostDynamic.
         followState = 2;
+        renderFollowState();
         showToast("关注成功");
     }
 
     @Override
     public void showAuthorUnfollowed() {
         followState = 1;
+        renderFollowState();
         showToast("取消关注成功");
     }
 
@@ -352,19 +360,12 @@
     public void showPostCommented() {
         showToast("评论成功");
         commitNum++;
-        // Relies on showPostDynamic having already built the tabs; title index 0 is the comment
-        // tab.
-        tabLayout.getTitleView(0).setText("评论 " + commitNum);
+        // Badge and tab are drawn before the event goes out; before the first load only the badge
+        // changes, since the tabs do not exist yet.
+        renderCommitCount();
         // Posted on the default bus for any subscriber; refreshdata in this class ignores this
         // event.
         EventBus.getDefault().post("Refresh_commit");
-        if (commitNum > 0) {
-            mTvCommitnum.setVisibility(View.VISIBLE);
-            mTvCommitnum.setText("" + commitNum);
-        } else {
-            mTvCommitnum.setVisibility(View.GONE);
-            mTvCommitnum.setText("" + commitNum);
-        }
     }
 
     @Override
@@ -372,10 +373,10 @@
         //点赞
         praiseStatus = 2;
         // With praiseStatus now 2, later taps on the praise icon show a toast instead of sending a
-        // request; tab index 1 gets the new count.
-        iv_praise.setImageResource(R.drawable.d23_ic_zan_y);
+        // request. The header badge moves with the praise tab, as the comment badge does.
+        renderPraiseState();
         praiseNum++;
-        tabLayout.getTitleView(1).setText("赞 " + praiseNum);
+        renderPraiseCount();
         EventBus.getDefault().post("Refresh_praise");
     }
 
@@ -412,11 +413,7 @@
         }
         ImageLoader2.load(dynamicDto.getAvatar(), mCiHead);
         followState = data.getIsFans();//1未关注，2已关注
-        if (followState == 2) {
-            cb_follow.setChecked(true);
-        } else {
-            cb_follow.setChecked(false);
-        }
+        renderFollowState();
         mTvContent.setText(dynamicDto.getContent());
         String imgs = dynamicDto.getImg();
 
@@ -482,36 +479,22 @@
         }
         // The counters are reset from the server values on each load, overwriting any local
         // changes.
+        // The badges are drawn here; the tab titles come from the same title methods below, so
+        // the first build and every later update share one format.
         praiseNum = dynamicDto.getSupportNum();
         commitNum = dynamicDto.getReplyNum();
-        if (praiseNum > 0) {
-            mTvPraisenum.setVisibility(View.VISIBLE);
-            mTvPraisenum.setText("" + praiseNum);
-        } else {
-            mTvPraisenum.setVisibility(View.GONE);
-            mTvPraisenum.setText("" + praiseNum);
-        }
-        if (commitNum > 0) {
-            mTvCommitnum.setVisibility(View.VISIBLE);
-            mTvCommitnum.setText("" + commitNum);
-        } else {
-            mTvCommitnum.setVisibility(View.GONE);
-            mTvCommitnum.setText("" + commitNum);
-        }
+        renderPraiseCount();
+        renderCommitCount();
 
         // isSupport uses the same 1/2 meaning as praiseStatus; 2 shows the filled icon.
         praiseStatus = dynamicDto.getIsSupport();
-        if (praiseStatus == 2) {
-            iv_praise.setImageResource(R.drawable.d23_ic_zan_y);
-        } else {
-            iv_praise.setImageResource(R.drawable.line_ic_03);
-        }
-        // The tabs are rebuilt with a new adapter on each load, comments first and praise second,
-        // matching the indexes used by the title updates.
+        renderPraiseState();
+        // The tabs are rebuilt with a new adapter on each load, comments at TAB_COMMIT and praise
+        // at TAB_PRAISE, matching the positions used by setTabTitle.
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
-        titles.add("评论 " + commitNum);
-        titles.add("赞  " + praiseNum);
+        titles.add(commitTitle());
+        titles.add(praiseTitle());
         // The comment page receives the author id; the praise page needs only the post id and
         // kind.
         fragments.add(PostCommitFragment.newInstance(userId, dynamicId, type));
@@ -520,4 +503,75 @@
         viewpager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewpager);
     }
+
+    /**
+     * Shows a counter in its badge: the text is always the number, and the badge is visible only
+     * when the number is above 0.
+     */
+    private void renderBadge(TextView badge, int num) {
+        badge.setText("" + num);
+        if (num > 0) {
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    private String commitTitle() {
+        return "评论 " + commitNum;
+    }
+
+    private String praiseTitle() {
+        return "赞 " + praiseNum;
+    }
+
+    /**
+     * Sets one tab title, keeping the titles list and the tab strip in step. Does nothing before
+     * showPostDynamic has built the tabs.
+     */
+    private void setTabTitle(int index, String title) {
+        if (titles == null || index >= titles.size()) {
+            return;
+        }
+        titles.set(index, title);
+        TextView titleView = tabLayout.getTitleView(index);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Draws commitNum in the comment badge and the comment tab.
+     */
+    private void renderCommitCount() {
+        renderBadge(mTvCommitnum, commitNum);
+        setTabTitle(TAB_COMMIT, commitTitle());
+    }
+
+    /**
+     * Draws praiseNum in the praise badge and the praise tab.
+     */
+    private void renderPraiseCount() {
+        renderBadge(mTvPraisenum, praiseNum);
+        setTabTitle(TAB_PRAISE, praiseTitle());
+    }
+
+    /**
+     * Shows the filled praise icon when praiseStatus is 2 and the outline icon otherwise.
+     */
+    private void renderPraiseState() {
+        if (praiseStatus == 2) {
+            iv_praise.setImageResource(R.drawable.d23_ic_zan_y);
+        } else {
+            iv_praise.setImageResource(R.drawable.line_ic_03);
+        }
+    }
+
+    /**
+     * Ticks the follow box exactly when followState is 2. setChecked does not fire the click
+     * handler, so this never sends a request.
+     */
+    private void renderFollowState() {
+        cb_follow.setChecked(followState == 2);
+    }
 }
